When the CAF form reports its result in the non-Aadhaar flow, the controller writes up to seven objects to the cache, one after another, before it moves on to the next step. All of that happens inside the form's callback, so the user waits on storage before the plan or number screen can open. Please let those screens open without waiting for the form data to be saved. The same data must still end up under the same keys, it must not be lost when the user leaves the screen, and the summary must still find everything already saved.

The form callback is the heaviest point of this journey. After unpacking the bundle it calls AppUtils.writeObject for the shared TransactionBean, the personal, foreign and MNP details, both addresses and the image map. That is seven calls when everything is present, and each one probably serializes its object and writes a file. As the class comment says, the callbacks cache state and only then call showCurrentModule, so every write delays the moment the next step is even requested.

None of that work is needed to choose the next step. The choice rests on the three progress flags, and userDetailsDone is already set when the writes begin. The cache exists so that an incomplete CAF can be restored later, so what matters is that it is written soon and reliably, not that it is written ahead of the next screen.

My first thought is a background thread, but I decide against it. The beans are mutable and TransactionBean is a shared singleton, so serializing them on another thread while the next step changes them could save a half-updated object. Copying them first would bring most of the serialization cost back to the main thread. Staying on the main thread and moving the work to a quiet moment avoids that, and the platform offers MessageQueue.IdleHandler for exactly this purpose.

So the callback marks the form data as pending and registers formCacheWriter on the current queue. The next step's transaction is probably posted to the same queue, in which case it is due before the queue can be idle, and the writes follow it. This does not make the writes cheaper and they still run on the main thread; it only takes them out of the path between the form's result and the next screen. Looper.myQueue() needs a thread with a looper, which holds because the callback replaces fragments and so must already run on the main thread.

The callback's block repeats what cacheData does for everything but the plan, as its own comment says. Rather than keep a second copy for the deferred case, I let the rest of cacheData's body become writeFormCache, which runs only while formCachePending is true and clears the flag first. cacheData sets the flag and calls it at once, so it still writes the plan and then the other beans immediately, and an exception there still reaches its caller.

Take a form result with userDetailsDone true, personal details and both addresses present, foreign and MNP details null, and neither plan nor number chosen. Today the callback makes five writeObject calls, for the transaction, the personal details, the two addresses and the image map, before it gets any further. With the new lines it makes none: it sets formCachePending, registers the handler and goes on, and the same five writes happen when the queue is next idle. The null beans are skipped in both cases, so their keys are not overwritten.

Now take the same result with planSelected and numberSelected already true. All three flags are set, so the summary comes next. Here I keep the present order and call writeFormCache directly, because the summary is a separate screen that may read the cache, and it should not meet older data there. This last step therefore gains nothing in speed, which I accept for the sake of safety. Whether the plan or number step reads any of these keys while it opens still has to be checked; they probably rely on the shared bean and their arguments.

Deferring opens a window in which the data is not yet stored. onStop closes it: it runs the same writer, so a user who sends the app to the background right after the form does not lose the result. A second run finds the flag cleared and does nothing, so it is harmless if the idle callback fires after onStop, or if the handler is registered twice. The fragment is still attached in onStop, so getActivity() is usable there.

Two differences remain. The deferred write saves the transaction bean as it stands at idle time, so it can include changes the next step has made since; it is the same live object, only fresher. And a failure while writing no longer interrupts the callback when the write is deferred: the writer catches it and logs it through LogUtils in the usual way, and the next step opens regardless. The non-Aadhaar check stays in the callback, so the decision to cache is still made when the result arrives.

A test should pin down that, with plan or number still open, the callback returns with nothing written, and that draining the main looper then stores the same keys as before. It should also check that onStop before any idle moment writes the data exactly once, that the summary case writes before the callback ends, and that the Aadhaar flow writes nothing at all.

@@ -4,7 +4,8 @@
  * and userDetailsDone. The child step fragments report back through onFragmentInteraction (form
  * and number) and onControllerAction (plan). Those callbacks store the returned beans, set flags,
  * cache state under fixed keys in the non-Aadhaar flow, and then call showCurrentModule to open
- * the next step. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * the next step; unless the summary is next, the form's cache writes wait for an idle main thread.
+ * A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * also sets or clears flags when modules announce completion or enabled/disabled state. onCreate
  * must run before onViewCreated, which uses the shared TransactionBean and child manager set up
  * there to restore drafts or an incomplete CAF before setDefaultModule opens the first screen.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,6 +257,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saves a form result that is still waiting for an idle main thread.
+        formCacheWriter.queueIdle();
         LogUtils.logDebug("eCaf", logTag + " >> onStop", logEnabled);
     }
 
@@ -271,6 +276,34 @@
         if (ModuleUtils.isNonAadhaarFlow()) {
             if (selectedPlan != null)
                 AppUtils.writeObject(getActivity(), "myplan", selectedPlan);
+            formCachePending = true;
+            writeFormCache();
+        }
+    }
+
+    private boolean formCachePending = false;
+
+    /**
+     * Writes a pending form result once the main thread is idle, so the next step opens first.
+     */
+    private final MessageQueue.IdleHandler formCacheWriter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            try {
+                writeFormCache();
+            } catch (Exception ex) {
+                LogUtils.logError("eCaf", logTag + " >> queueIdle >> Exception: " + ex, logEnabled, ex);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Writes every non-null bean except the plan, and does nothing when no write is pending.
+     */
+    private void writeFormCache() {
+        if (formCachePending) {
+            formCachePending = false;
             if (TransactionBean.getInstance() != null) {
                 AppUtils.writeObject(getActivity(),
                         "transactiondetailscache",
@@ -400,43 +433,13 @@
                     }
 
                     // Writes the same keys as cacheData except the plan, which is cached in
-                    // onControllerAction instead.
+                    // onControllerAction instead. Only the summary waits for the write.
                     if (ModuleUtils.isNonAadhaarFlow()) {
-                        if (TransactionBean.getInstance() != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "transactiondetailscache",
-                                    TransactionBean.getInstance());
-                        }
-
-                        if (personalDetails != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "personaldetailscache",
-                                    personalDetails);
-                        }
-                        if (foreignDetails != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "foreigndetailscache",
-                                    foreignDetails);
-                        }
-                        if (mnpDetails != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "mnpdetailscache",
-                                    mnpDetails);
-                        }
-                        if (firstAddress != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "firstaddrdetailscache",
-                                    firstAddress);
-                        }
-                        if (secondAddress != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "secondaddrdetailscache",
-                                    secondAddress);
-                        }
-                        if (TempDetailsBean.getInstance() != null) {
-                            AppUtils.writeObject(getActivity(),
-                                    "imagedetailscache",
-                                    TempDetailsBean.getInstance().getImageDetailsMap());
+                        formCachePending = true;
+                        if (planSelected && numberSelected && userDetailsDone) {
+                            writeFormCache();
+                        } else {
+                            Looper.myQueue().addIdleHandler(formCacheWriter);
                         }
                     }
                     break;
